The X16 duplicator trusts its numeric state and energy amounts without checking them. A tag with too much or negative energy, an overlong cooldown or a negative current slot is taken as it stands, and the energy storage can then report a negative amount as accepted or extracted. Negative requests are handed back the same way. Loaded and synced tags, and values written through the menu data, should end up in the machine's valid ranges, with the current slot wrapping round. Negative energy requests should move nothing and return 0. Valid values, missing keys and the saved format must behave as they do today.

The machine's numeric state is energy, progress, cooldown and currentSlot, and the rest of the class assumes each stays in a sensible range. The comment on currentSlot even says it is always kept in 0..15 by the modulo in tickServer. That only covers values tickServer computes itself. Both places that read a tag assign the result of getInt directly, so a value from outside breaks the promise, and the ContainerData setter does the same with whatever it receives.

Energy shows the consequence most clearly. receiveEnergy computes the minimum of ENERGY_CAPACITY - energy, ENERGY_TRANSFER and maxReceive, and nothing holds that minimum at zero or above. Suppose a tag carries ENERGY_CAPACITY plus 1000 and a cable offers 500. Free space is then -1000, so the method computes -1000. The check on energyReceived > 0 keeps the buffer from changing, but the sender is still told that -1000 was accepted, and one that subtracts the accepted amount from its own store would gain energy. With the new reading the same tag loads as exactly ENERGY_CAPACITY, free space is 0, and the offer of 500 gives 0.

The mirror case is a negative stored amount. With energy at -50 and a request of 500, extractEnergy computes -50, again a figure no caller can use sensibly. Bringing the loaded value up to 0 makes the answer 0. There is a second way to a negative result that has nothing to do with tags: a negative maxReceive or maxExtract passes straight through the inner minimum, so an offer of -40 to a buffer with space yields -40. I treat a negative request as 0 at that point, which leaves every positive request computed as before.

I considered wrapping only the final result of each energy method in a lower bound of zero. It would hide the wrong return value, but the buffer would still hold more than it is allowed to, and anything reading energy directly would still see it. The menu takes its maximum from getMaxEnergyStored, so an amount above that would probably overfill its bar. Correcting the value where it enters keeps the field itself honest, and the energy methods then only need to care about their own argument.

For currentSlot a plain clamp is the wrong tool, because it is a position in a ring. Java's remainder keeps the sign of the dividend, so a negative start added to a scan offset probably gives negative slot numbers in tickServer, and some real slots may then never be reached; the scan itself is worth rereading to confirm that. Math.floorMod always lands in 0..15 for 16 input slots: -5 becomes 11, 20 becomes 4, and 7 stays 7. A clamp would send every negative value to 0 and every large one to 15, which loses the position for no benefit.

Cooldown and progress get a range of 0 to DUPLICATION_COOLDOWN. A loaded cooldown far above that constant would otherwise leave the machine waiting much longer than one normal pause, while a negative one is simply an odd number to show. I limit the two separately rather than deriving progress from cooldown, since a tag carries both keys and today each is read on its own.

The code in loadAdditional and onDataPacket that reads these four values is identical apart from indentation. Adding the same corrections twice invites the two to drift apart, so I move them into one private method that both call. The presence checks have to survive that move exactly: a tag without energy or current_slot leaves those fields alone, while missing progress or cooldown still reads as 0 through getInt. The item lists stay where they are, because the reconstruction from slots 0-15 belongs only to the load path.

The ContainerData setter takes the same limits for its three indices, and an index outside 0 to 2 still falls through without effect. Values in range are stored unchanged. Who actually writes through that setter still has to be checked, but a writer that passes real machine values gets what it gets now.

The one visible effect on existing worlds is that a block saved with an out-of-range number loads corrected, so any energy above the capacity is lost. I accept that, because the buffer is not meant to hold it. Keys and types in the tag are untouched, so older and newer saves remain readable both ways. The comment on currentSlot needs rewording too, since tickServer is no longer the only thing that keeps the promise.

A test should load a tag with energy above capacity and check that the stored amount equals the maximum and that a further offer returns 0. It should load negative energy and expect 0, load current_slot as -5 and expect 11 when the state is saved again, and load an oversized cooldown and expect DUPLICATION_COOLDOWN. It should also pass negative amounts to both energy methods, simulated and not, expecting 0 and an unchanged buffer. Finally, a tag of ordinary values should come back identical, and one without energy should leave the present amount alone.

@@ -114,8 +114,8 @@
      */
     private int energy = 0;
     /**
-     * Input slot the next round-robin scan starts from; always kept in 0..15 by the modulo in
-     * tickServer.
+     * Input slot the next round-robin scan starts from; kept in 0..15 by the modulo in tickServer
+     * and, for values coming from a tag, by readMachineState.
      */
     private int currentSlot = 0; // Pour le round-robin
 
@@ -250,7 +250,9 @@
                 return 0;
             }
 
-            int energyReceived = Math.min(ENERGY_CAPACITY - energy, Math.min(ENERGY_TRANSFER, maxReceive));
+            // A negative offer counts as 0, so the reported amount is never negative.
+            int offered = Math.max(0, maxReceive);
+            int energyReceived = Math.min(ENERGY_CAPACITY - energy, Math.min(ENERGY_TRANSFER, offered));
             if (!simulate && energyReceived > 0) {
                 energy += energyReceived;
                 setChanged();
@@ -269,7 +271,9 @@
                 return 0;
             }
 
-            int energyExtracted = Math.min(energy, Math.min(ENERGY_TRANSFER, maxExtract));
+            // A negative request counts as 0, so the reported amount is never negative.
+            int requested = Math.max(0, maxExtract);
+            int energyExtracted = Math.min(energy, Math.min(ENERGY_TRANSFER, requested));
             if (!simulate && energyExtracted > 0) {
                 energy -= energyExtracted;
                 setChanged();
@@ -319,9 +323,10 @@
         @Override
         public void set(int index, int value) {
             switch (index) {
-                case 0 -> progress = value;
-                case 1 -> cooldown = value;
-                case 2 -> energy = value;
+                // Same limits as for values read from a tag.
+                case 0 -> progress = clampCooldown(value);
+                case 1 -> cooldown = clampCooldown(value);
+                case 2 -> energy = clampEnergy(value);
             }
         }
 
@@ -597,14 +602,7 @@
                 lockedInputs[i] = ItemStack.parseOptional(registries, inputTag);
             }
         }
-        if (tag.contains("energy")) {
-            this.energy = tag.getInt("energy");
-        }
-        this.progress = tag.getInt("progress");
-        this.cooldown = tag.getInt("cooldown");
-        if (tag.contains("current_slot")) {
-            this.currentSlot = tag.getInt("current_slot");
-        }
+        readMachineState(tag);
 
         // Reconstruct lockedInputs from items in slots 0-15
         for (int i = 0; i <= LAST_INPUT_SLOT; i++) {
@@ -663,15 +661,36 @@
                     lockedInputs[i] = ItemStack.parseOptional(registries, inputTag);
                 }
             }
-            if (tag.contains("energy")) {
-                this.energy = tag.getInt("energy");
-            }
-            this.progress = tag.getInt("progress");
-            this.cooldown = tag.getInt("cooldown");
-            if (tag.contains("current_slot")) {
-                this.currentSlot = tag.getInt("current_slot");
-            }
-        }
+            readMachineState(tag);
+        }
+    }
+
+    /**
+     * Reads energy, progress, cooldown and current slot from a tag and brings each one into its
+     * valid range. Energy and current slot keep their present values when the tag lacks them;
+     * progress and cooldown become 0.
+     */
+    private void readMachineState(CompoundTag tag) {
+        if (tag.contains("energy")) {
+            this.energy = clampEnergy(tag.getInt("energy"));
+        }
+        this.progress = clampCooldown(tag.getInt("progress"));
+        this.cooldown = clampCooldown(tag.getInt("cooldown"));
+        if (tag.contains("current_slot")) {
+            // floorMod wraps negative values too; for example, -5 gives slot 11.
+            this.currentSlot = Math.floorMod(tag.getInt("current_slot"), INPUT_SLOTS);
+        }
+    }
+
+    private static int clampEnergy(int value) {
+        return Math.max(0, Math.min(ENERGY_CAPACITY, value));
+    }
+
+    /**
+     * Used for progress as well, since it mirrors the cooldown.
+     */
+    private static int clampCooldown(int value) {
+        return Math.max(0, Math.min(DUPLICATION_COOLDOWN, value));
     }
 
     @Override
